Tapping the error view always switches to the loading view and calls onRefresh. Screens that cannot reload leave onRefresh empty, so one tap strands the user on a loading spinner that never ends. Such screens need a way to turn off tap-to-retry on the error view, so the error stays visible. Retry should stay on by default so existing screens behave as they do now.

Today setContentView gives the error view's root a click listener that always calls showLoading and then onRefresh. showLoading makes the loading view visible and hides both the content and the error view. The default onRefresh is empty. A screen that calls showError but has nothing to reload ends up with only the loading view showing after one tap, and nothing ever calls showContentView or showError again. Take a screen that calls showError after a failed request and does not override onRefresh. One tap leaves loading VISIBLE, content GONE and error GONE, and it stays that way for good.

I want each screen to be able to say whether a tap on the error view should retry. A boolean field, errorRetryEnabled, defaults to true, so every current screen keeps its behaviour, including those like CoinRecordDetailActivity that do override onRefresh. A protected setter, setErrorRetryEnabled, changes it. I considered detecting whether a subclass overrides onRefresh. That would mean reflecting over declared methods, which is fragile, and it says nothing about a screen that overrides onRefresh but cannot reload in some states. An explicit switch is simpler and the screen can change it at any time.

The switch works in two ways. The listener returns early when retry is off, so even a programmatic performClick does nothing. The error root's clickable flag also follows the switch, so a disabled error view shows no press feedback. Ordering needs care. setOnClickListener makes a view clickable again, so setContentView sets clickable from the flag right after it installs the listener. The setter only touches the view when mBaseBinding exists. That lets a screen call it before or after setContentView; called before, the value is stored and applied once the layout is built. Turning retry back on restores clickability and the listener runs again, because the listener reads the field on every tap and does not capture it at setup.

Nothing else in the class has to change. showError, showLoading and showContentView keep their visibility rules, and the back button, title bar and loading dialog are untouched. The file's header comment says a tap on the error view shows loading and calls onRefresh. That becomes conditional, so it needs a short qualifier.

A test should pin down the default and the disabled case. With the default, tapping the error view leaves loading visible and onRefresh called once. After setErrorRetryEnabled(false), whether called before or after setContentView, the error root is not clickable and performClick leaves error VISIBLE, loading GONE, and onRefresh not called. Enabling it again should bring back the first outcome.

@@ -3,7 +3,8 @@
  * layout into its container and only then creates the view model, so bindingView, viewModel and
  * the title bar exist only after that call. showLoading, showContentView and showError each leave
  * exactly one of the loading, content and error views visible. A tap on the error view shows
- * loading and calls onRefresh. The progress dialog is created once, reused, and dismissed on
+ * loading and calls onRefresh, unless the screen has turned that retry off with
+ * setErrorRetryEnabled. The progress dialog is created once, reused, and dismissed on
  * destroy.
  */
 package com.belnofen.happywifi.base;
@@ -35,6 +36,7 @@
     protected SV bindingView;
     private BaseActivityBinding mBaseBinding;
     private Dialog loadingDialog;
+    private boolean errorRetryEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +56,15 @@
         initImmersionBar();
         mBaseBinding.ivBack.setOnClickListener(v -> onBackPressed());
         mBaseBinding.error.getRoot().setOnClickListener(v -> {
+            if (!errorRetryEnabled) {
+                return;
+            }
             showLoading();
             onRefresh();
         });
+        // setOnClickListener made the error view clickable; a screen that turned retry off before
+        // this call keeps it inert.
+        mBaseBinding.error.getRoot().setClickable(errorRetryEnabled);
         // Content and error start hidden, so the screen keeps what the base layout shows until one
         // of the show methods runs.
         bindingView.getRoot().setVisibility(View.GONE);
@@ -120,6 +128,18 @@
     protected void onRefresh() {
     }
 
+    /**
+     * Turns tap-to-retry on the error view on or off; it is on by default. Screens that cannot
+     * reload turn it off, so a tap no longer leaves them on the loading view with nothing to end it.
+     * May be called before or after setContentView.
+     */
+    protected void setErrorRetryEnabled(boolean enabled) {
+        errorRetryEnabled = enabled;
+        if (mBaseBinding != null) {
+            mBaseBinding.error.getRoot().setClickable(enabled);
+        }
+    }
+
     public void showLoadingDialog() {
         if (loadingDialog == null) {
             loadingDialog = DialogUtils.createProgressDialog(this, "", true, false);
